The splash screen starts its loading sequence only when remote config reports that it has initialised. If that report is slow or never comes, the user is stuck on a screen that also consumes back presses. Subclasses should be able to set a limit on this wait, counted only while the screen is in the foreground. After it, startup goes on without remote config: the notification permission step is skipped unless the config has arrived by then, and loadAds can tell whether it has. The sequence must run at most once per screen. Subclasses that set no limit keep waiting as today.

Everything that leads to `loadAds` sits inside the lambda passed to `FirebaseRCHelper.addInitListener`. Until that lambda is called, the activity does nothing except show itself. The class comment also says that back presses are consumed and only logged, so a user who gets tired of waiting cannot leave with the back button either.

The cause is that the wait has a single exit. Nothing in `onCreate` or `onResume` measures time, and no other path reaches the consent and ads steps. Whether `FirebaseRCHelper` also calls its listeners after a failed fetch still has to be checked, but a limit is worth having even if it does, because a fetch on a bad connection can take far longer than a splash screen should stay up.

The smallest sound shape is to keep the startup sequence where it is and change only what triggers it. I put a private `awaitRemoteConfig` in place of the direct `addInitListener` call. It stores the lambda in `pendingStartup` and registers the listener itself. Both the listener and a delayed `Runnable` then call `endRemoteConfigWait`, which takes the stored lambda, clears the field, cancels the timer and runs the lambda. The body of the sequence stays in place, and its early return only needs the new label.

The alternative is to post a second call to the same lambda and guard it with a boolean. That works, but the flag and the lambda would be two pieces of state that have to agree. With a nullable `pendingStartup`, the question "are we still waiting?" and the thing to run are the same field, so whichever exit comes second finds null and returns. It also means that a second call from the init listener is ignored, whereas today it would run the whole sequence again. That call probably never happens, but running consent and ads twice would be wrong in any case.

The limit has to be a choice of the subclass. `InitialActivity` extends this class and overrides `onCreate` and `loadAds`, and its `loadAds` probably reads values that come from remote config. Imposing a default limit could make it load ads with values that have not been fetched yet. So `remoteConfigTimeoutMillis` is an open property in the same style as `firebaseLogEventStr`, with a default of `0L` that means no limit. With that default `onResume` never posts the timer, and `InitialActivity` compiles and waits as it does now.

A subclass that does set a limit needs to know which way the wait ended. I add `remoteConfigReady`, which subclasses can read but only this class can set. The listener sets it to true before it ends the wait, so in the ordinary case it is already true when the sequence runs. The comment on `loadAds` says that it may be false there when a limit is set, because that is the place where a subclass has to choose its fallback.

The notification step depends on remote config directly, since it compares `notify_permission_check_place` with `"splash"`. If config has not initialised, that comparison has no trustworthy answer, and reading the value that early may not even be safe. I therefore check `remoteConfigReady` first, and `&&` ensures that `getString` is not called when it is false. The screen then goes straight to `loadAds`. Not asking is the better mistake, because a permission prompt in an unintended place cannot be taken back.

That check runs inside `loadAndContinue`, which is called after the consent flow and not at the moment the limit expires. The listener also sets `remoteConfigReady` when it arrives late. So if config initialises while the consent dialog is still open, the permission step sees the real value and behaves as it would have without the delay. Only the wait is cut short, and whatever arrives in time for a later step is still used.

The timer should not run while the screen is in the background. Once the wait is over, the sequence may show a consent dialog or a permission request, and an ads step may start another activity, none of which should be set off by a timer behind another app. So `onResume` posts the runnable when something is pending, and `onPause` removes it. The limit starts afresh on each resume instead of continuing from the remaining time. Keeping the remainder would need a clock reading and another field, and the gain is small for a wait of a few seconds.

Take a limit of 8000 milliseconds and a config that never initialises. Today the lambda passed to `addInitListener` is never called, so `loadAds` is never reached. With the new code, the runnable fires 8000 milliseconds after the resume, `pendingStartup` is run with `remoteConfigReady` false, and `loadAds` follows once the consent step is done, without a permission request. If the user leaves after 5000 milliseconds and comes back later, the screen waits up to another 8000 milliseconds from that resume.

Now take the same limit with config initialising after 3000 milliseconds and the place set to `"splash"`. Today the sequence starts at 3000 and requests the permission before ads. The new code does the same: the listener sets `remoteConfigReady`, `endRemoteConfigWait` cancels the timer, and nothing happens at 8000. If config arrives at 9000 instead, while the consent dialog is open until 12000, the sequence has already started at 8000. The late listener call only sets `remoteConfigReady`, and the permission is still requested at 12000.

Two details of ordering matter. The listener may be called immediately, while `onCreate` is still running, if config is already initialised. `awaitRemoteConfig` therefore stores the lambda before it registers the listener, and the later `onResume` finds `pendingStartup` null and posts nothing. The other detail is threading. The timer runs on the main looper and the fields are not synchronised, so I rely on `FirebaseRCHelper` calling back on the main thread. It probably does, since the present lambda already goes on to the permission request from there, but this should be confirmed.

Tests should use a small subclass with a limit and a fake clock for the main looper. They should pin down that `loadAds` is reached after the limit when the listener stays silent, that it is called only once when the listener fires afterwards, and that no permission is requested while `remoteConfigReady` is false. Further cases should show that a paused screen does not run into the limit, and that a subclass with the default of `0L` keeps waiting however far the clock advances. The late arrival during consent deserves its own case, because a check made too early would break it without any visible failure.

@@ -1,6 +1,7 @@
 /*
- * Base splash screen that waits until remote config has initialised, then optionally asks for
- * notification permission and ad consent before handing off to the subclass's loadAds. It logs a
+ * Base splash screen that waits until remote config has initialised, or until the time limit a
+ * subclass may set for that wait has passed, then optionally asks for notification permission and
+ * ad consent before handing off to the subclass's loadAds. It logs a
  * start event only on first creation and restores full-screen mode on each resume. It consumes
  * back presses and only logs them. When it starts another activity of the app that is neither a
  * tutorial nor an onboarding screen, it logs the tutorial events as if the tutorial had been
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -26,15 +29,33 @@
 
 abstract class BaseSplashActivity : AppCompatActivity() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigTimeout = Runnable {
+        Log.d("QW_BaseSplash", "Remote config not ready in time. Continuing without it")
+        endRemoteConfigWait()
+    }
+
+    // The rest of the startup sequence, held only while the screen waits for remote config.
+    private var pendingStartup: (() -> Unit)? = null
+
+    /**
+     * True once remote config has initialised, even if that happens after the time limit.
+     */
+    protected var remoteConfigReady = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skipped when the activity is re-created from a saved state, so a restore does not log a
         // second start.
         if (savedInstanceState == null) logFirebaseEvent()
 
-        FirebaseRCHelper.addInitListener {
+        awaitRemoteConfig {
             val loadAndContinue: () -> Unit = {
-                if (FirebaseRCHelper.getString(this, "notify_permission_check_place") == "splash") {
+                // Without remote config the place is unknown, so the permission is not requested.
+                if (remoteConfigReady &&
+                    FirebaseRCHelper.getString(this, "notify_permission_check_place") == "splash"
+                ) {
                     // The permission request runs before ads only when remote config returns
                     // "splash"; loadAds is then called from the request's callback.
                     NotificationPermissionHelper.requestPermission(this, false, true) {
@@ -50,7 +71,7 @@
             } catch (e: ClassNotFoundException) {
                 Log.d("QW_BaseSplash", "Ads don't exist. Skipping ads consent request")
                 loadAndContinue()
-                return@addInitListener
+                return@awaitRemoteConfig
             }
             // Reached only when the ads library is present; loading continues after the consent
             // flow calls back.
@@ -62,6 +83,27 @@
                 Firebase.analytics.logEvent("splash_back_pressed", null)
             }
         })
+    }
+
+    /**
+     * Runs onWaitOver once, either when remote config has initialised or when the time limit for
+     * the wait has passed, whichever comes first.
+     */
+    private fun awaitRemoteConfig(onWaitOver: () -> Unit) {
+        // Stored before registering, because the listener may be called immediately.
+        pendingStartup = onWaitOver
+        FirebaseRCHelper.addInitListener {
+            // Also recorded after the limit has passed, so that later steps can use the values.
+            remoteConfigReady = true
+            endRemoteConfigWait()
+        }
+    }
+
+    private fun endRemoteConfigWait() {
+        val startup = pendingStartup ?: return
+        pendingStartup = null
+        mainHandler.removeCallbacks(remoteConfigTimeout)
+        startup()
     }
 
     private fun logFirebaseEvent() {
@@ -77,9 +119,26 @@
     open val firebaseLogEventStr: String
         get() = ""
 
+    /**
+     * Subclasses override this to limit the wait for remote config, in milliseconds; the zero
+     * default waits without a limit.
+     */
+    open val remoteConfigTimeoutMillis: Long
+        get() = 0L
+
     override fun onResume() {
         super.onResume()
         hideSystemBars()
+        // The limit runs only in the foreground, since the steps after the wait may show dialogs.
+        // It starts afresh on each resume.
+        if (pendingStartup != null && remoteConfigTimeoutMillis > 0) {
+            mainHandler.postDelayed(remoteConfigTimeout, remoteConfigTimeoutMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mainHandler.removeCallbacks(remoteConfigTimeout)
     }
 
     private fun hideSystemBars() {
@@ -93,6 +152,10 @@
         }
     }
 
+    /**
+     * Called when the startup steps are done. If remoteConfigTimeoutMillis is set, remote config
+     * may not have initialised yet; remoteConfigReady tells whether it has.
+     */
     abstract fun loadAds()
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
